The helpers can tag a view with its back-pressed dispatcher owner, but nothing reads that tag back. A nested view, such as a button inside a fragment's layout, has no way to find the owner registered on one of its ancestors. Callers would have to fetch the tag by its id, cast it and walk the parent chain themselves. We want a lookup that starts at any view and returns the nearest owner registered on it or on an ancestor, or null if there is none. Setting the owner should behave exactly as it does today.

Today `f(View, OnBackPressedDispatcherOwner)` checks both arguments for null and stores the owner with `view.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, owner)`. The comment says each call replaces any owner set before. That is the whole lifecycle of the tag in this class. It gets written, but no helper reads it, so the id is effectively write-only unless callers dig it out by hand.

The point of tagging a view tree is that code deep inside the tree can find the owner without passing it down explicitly. A custom view that wants to register a back callback usually knows only itself. The owner tends to sit on the root of the content view or a fragment's root, not on the leaf. So the missing piece is an upward search. Start at the given view, check its tag, and if there is no owner, move to its parent and repeat.

I'll split this into two helpers. `i(View)` reads the tag on exactly the given view and returns it only if it really is an `OnBackPressedDispatcherOwner`. `h(View)` walks from the view upward using `i` at each level and returns the first hit. Keeping the single-view read separate is useful in its own right, for instance to check whether a particular root already carries an owner before calling `f` again. It also keeps the type check in one place.

The type check matters because `setTag(int, Object)` accepts anything, and the id is a plain resource id. `f` itself never stores null, since it rejects a null owner. Still, some other code could put an unrelated object under the same key. I'd rather treat a tag of the wrong type as "no owner here" than throw a `ClassCastException` from a lookup. The walk then keeps going up, the same as for a view with no tag at all.

Walking the parents needs care at the top. `View.getParent()` returns a `ViewParent`, not a `View`. For the root of an attached hierarchy, that parent is the framework's view root, which implements `ViewParent` but is not a `View`. For a detached view or a detached subtree root, it is null. In both cases the search has to stop. So I check `parent instanceof View` and fall back to null otherwise, which ends the loop. This is why the change needs an import of `android.view.ViewParent`. Only `View` is imported today.

I'm choosing a loop over recursion. View hierarchies can get deep, and a loop makes the stopping conditions explicit in one place. The nearest owner wins. If both a fragment's root and the activity's content root are tagged, a view inside the fragment gets the fragment's owner, since the search reaches that one first. That matches how `f` is meant to be used: the caller tags the subtree that should own back handling for everything under it.

Both new helpers follow the file's style. They are `public static final`, use single-letter names that continue after `g`, and call `runtime.Intrinsics.checkNotNullParameter(view, "<this>")` like `f` does. The return type is nullable, because "no owner found" is an ordinary outcome and not an error. Throwing there would force every caller into a try block for the common case of a view that isn't attached yet.

Two examples. Take a `Button` inside a `LinearLayout` whose parent is a `FrameLayout` that was passed to `f` with owner O. Today, `button.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner)` returns null, because the tag lives on the frame and not the button. No helper here does anything better. With the new code, `h(button)` checks the button and finds nothing, checks the linear layout and finds nothing, then checks the frame and returns O. Calling `i(button)` still returns null, because it deliberately looks at the button alone. Second example: a freshly inflated view that isn't attached and has no tag anywhere up its chain. `h` checks the view and each parent until `getParent()` returns null, then returns null without throwing.

The rest of the class is untouched. `f` keeps its checks, its tag id and its replacing behaviour. I'll extend its comment to say the stored owner can be read back through the new lookups, so the comment doesn't keep implying the tag is only written. The class header comment says the helpers "tag a view with its back-dispatcher owner". That becomes incomplete, so I'll amend it to mention finding the owner again from the view or any view beneath it.

Tests should pin down a few things. `h` on a tagged view returns that owner directly. `h` on a descendant returns the nearest tagged ancestor's owner, and with two tagged ancestors it returns the closer one. `h` returns null when nothing in the chain is tagged, including when the chain ends at a non-View parent. A tag of an unrelated type under the same id is skipped rather than causing an exception, and the search continues past it to a real owner higher up. `i` should return the owner only for the exact view that holds it. Finally, calling `f` twice on the same view and then `h` should return the second owner, which confirms the replace semantics carry through.

One thing to check during the work is that nothing else in the program already writes a non-owner object under this id. A plain search for the resource name should settle that. I expect it is used only by `f`. The skip-on-wrong-type rule makes the lookup safe either way.

@@ -1,13 +1,14 @@
 /*
  * Gathers small static helpers with no shared state. They build child qualified names, throw for a
  * null reference, count a member's parameters and pick a plural or zero string. They also test for
- * marker types, tag a view with its back-dispatcher owner and copy barcode date-times into a
- * parcel.
+ * marker types, tag a view with its back-dispatcher owner, find that owner again from the view or
+ * any view beneath it, and copy barcode date-times into a parcel.
  */
 package androidx.activity;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 
 import shared.FlexibleTypeRef;
 import shared.TypeRef;
@@ -94,6 +95,7 @@
         runtime.Intrinsics.checkNotNullParameter(view, "<this>");
         runtime.Intrinsics.checkNotNullParameter(onBackPressedDispatcherOwner, "onBackPressedDispatcherOwner");
         // Stores the owner as a tag under a fixed id on this view, replacing any owner set before.
+        // i reads it back from this view alone; h also finds it from any descendant.
         view.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, onBackPressedDispatcherOwner);
     }
 
@@ -105,4 +107,33 @@
         dateTimeParcel = new app.parcel.models.DateTimeParcel(calendarDateTime != null ? calendarDateTime.getDay() : -1, calendarDateTime != null ? calendarDateTime.getHours() : -1, calendarDateTime != null ? calendarDateTime.getMinutes() : -1, calendarDateTime != null ? calendarDateTime.getMonth() : -1, calendarDateTime != null ? calendarDateTime.getSeconds() : -1, calendarDateTime != null ? calendarDateTime.getYear() : -1, calendarDateTime != null ? calendarDateTime.isUtc() : false);
         return dateTimeParcel;
     }
+
+    /**
+     * Returns the back-dispatcher owner stored by f on this exact view, or null when the view has
+     * none. A tag of any other type under the same id counts as no owner.
+     */
+    public static final OnBackPressedDispatcherOwner i(View view) {
+        runtime.Intrinsics.checkNotNullParameter(view, "<this>");
+        Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+        return tag instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) tag : null;
+    }
+
+    /**
+     * Returns the nearest back-dispatcher owner stored by f on this view or one of its ancestors,
+     * or null when none is found. The search stops at the first parent that is not a View, such as
+     * the root of an attached hierarchy or the missing parent of a detached one.
+     */
+    public static final OnBackPressedDispatcherOwner h(View view) {
+        runtime.Intrinsics.checkNotNullParameter(view, "<this>");
+        View current = view;
+        while (current != null) {
+            OnBackPressedDispatcherOwner owner = i(current);
+            if (owner != null) {
+                return owner;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
